Starting a second MSI registration while an earlier one is still running leaves both active. The earlier one can mark the operation finished too soon or overwrite the newer result. Only the latest call's outcome should reach the screen, so that it matches the identifier entered last.

Each call to registerViaMsi builds its own subscription and adds it to compositeDisposable, and nothing connects one call to the next. Each registration delivers on the main thread, where its consumer stores a result and marks the operation finished. With two calls in flight, whichever ends first marks the operation finished although the other is still running, and whichever ends last decides the published value.

Suppose the method is called with "A" and then with "B", and "B" answers first. Under the present lines the result for "B" is published, the operation is marked finished, and then the late answer for "A" replaces it. If "A" fails late, an error covers a successful registration. Under the new lines the call with "B" disposes the subscription for "A" before starting its own, so only the outcome for "B" is stored and only its end marks the operation finished.

I keep the current subscription in registrationDisposable and dispose it at the top of the method. Ignoring a call while another is running would also prevent the overlap, but it would silently drop a corrected identifier. Clearing compositeDisposable is too broad, because it belongs to the base class and may hold other work. The new subscription still goes into that composite, so it can be disposed along with the others as before. Disposing a registration that has already ended does nothing, so sequential calls behave as they do now.

A superseded registration never marks itself finished. That is fine if the base class keeps a simple running state, which is probably so but still has to be checked. Disposal also cannot undo a request the server has already processed; it only stops the outcome from being delivered. The method has to be called on the main thread for the ordering to hold, which is probably the case since a fragment uses this view model. A test should start two registrations, complete them in reverse order, and check that only the second outcome is published and that the operation stays started until then.

@@ -2,7 +2,8 @@
  * Runs the registration use case for a client identifier and publishes the outcome as a ViewResult
  * through read-only LiveData. registerViaMsi does the work on an io thread and delivers on the
  * main thread. It marks the operation started on subscribe. The success or error consumer then
- * stores the result and marks the operation finished.
+ * stores the result and marks the operation finished. A new call disposes a registration that is
+ * still running, so only the outcome of the latest call is published.
  */
 package by.welvanix.user.access.msi
 
@@ -13,6 +14,7 @@
 import by.welvanix.domain.access.msi.MsiUserType
 import by.welvanix.utils.view.BaseOperationViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -26,7 +28,15 @@
 
     val msiUserTypeLiveData: LiveData<ViewResult<MsiUserType>> get() = getMsiUserTypeMutableLiveData
 
+    // Subscription of the latest registerViaMsi call. It may already have ended.
+    private var registrationDisposable: Disposable? = null
+
     fun registerViaMsi(clientIdentifier: String) {
+        // An earlier registration that is still running must not publish its result over the newer
+        // one, nor mark the operation finished while the newer one is in progress. Disposing a
+        // registration that has already ended has no effect.
+        registrationDisposable?.dispose()
+
         // Results are observed on the main thread because the consumers assign LiveData.value,
         // which must happen there.
         val disposable = registrationViaMsiUseCase
@@ -41,6 +51,10 @@
         // Added to the base class's composite so that this subscription can be disposed along with
         // the others.
         compositeDisposable.add(disposable)
+
+        // Remembered so that the next call can supersede this registration alone, without touching
+        // other operations in the composite.
+        registrationDisposable = disposable
     }
 
     private inner class SuccessConsumer : Consumer<MsiUserType?> {
